The category parser mishandles the ringtone and category it holds pending. After `loadCategories` finishes, it still holds the last category and ringtone it stored. If `loadCategories` is called again on the same parser, the first category of the new document stores them a second time. The old category then appears twice in `Ringtones` and gets its last ringtone twice.

A ringtone that comes before any category is also a problem. It either slips into the next category or, if a second one follows, crashes the parse with a null dereference.

Each pending item should be stored exactly once, and only into the category that was open when it was created.

The handler holds two pieces of pending state, `category` and `mRingtone`. It stores them lazily. A `category` start tag stores the open category together with its pending ringtone, and a `rington` start tag stores the previous ringtone into `category`. At the end of `loadCategories` the tail stores whatever is still pending. That tail never sets either field back to null, so the parser keeps pointing at objects that are already in the shared list.

That matters because `loadCategories` is public and can be called more than once on one instance. The caller probably uses its two calls in separate branches, one for fresh data and one for the cached copy, but nothing stops both from reaching the same parser.

Take a first load of a category `a` holding ringtones `r1` and `r2`. Under the present lines the list ends as [a(r1, r2)], with `category` still set to a and `mRingtone` still set to r2. A second load of a category `b` holding `r3` then hits the `category` start tag with `category != null`. It adds r2 to a again, adds a to the list again, and later adds b, giving [a, a, b(r3)] where a holds r1, r2, r2. After the fix the second load yields [a(r1, r2), b(r3)]. The same stale state survives a parse that throws part way through, so resetting at the start of each load matters as much as forgetting after the final store.

The second weakness is a `rington` that appears before any `category`. The `rington` branch only checks `mRingtone != null` before calling `category.mRingtones.add`. For two leading ringtones x and y, the start tag of y dereferences a null `category`, and the tail of `loadCategories` has the same hazard with a single one. With only one leading ringtone, the category branch skips its whole block because `category` is null, leaving `mRingtone` set. The orphan is then filed under the next category, which contradicts the rule that a ringtone lands in the category open when it was created. After the fix, x and y are simply dropped, because there is no category to hold them.

I see the same three-step sequence written twice: store the ringtone if there is one, store the category, clear. That is why the clearing is inconsistent. The category branch nulls `mRingtone` only inside its `category != null` check, and the tail never nulls anything. I mean to pull it into two private helpers. `storePendingRingtone` adds the ringtone only when a category is open and always clears `mRingtone`. `storePendingCategory` calls it, adds the category if there is one and clears `category`. The `category` start tag, the `rington` start tag and the end of `loadCategories` then all go through these. In addition, `loadCategories` nulls both fields before `pa.parse`.

An alternative the code hints at is to store items in `endElement`, which is empty today. I avoid it because I can't be sure the documents nest ringtones inside their category element. If categories are self-closing siblings followed by their ringtones, committing on `</category>` would lose every ringtone. The start-tag scheme works for both shapes, so I keep it and only fix the bookkeeping. The stored format and the constructor's clearing of the shared list stay untouched. Repeated loads still append to the list, as they do today. What changes is that they no longer re-append the previous load's last category.

Comments need adjusting. The file header should say that orphan ringtones are dropped and that pending items are forgotten once stored. The `rington` branch comment and the tail comment in `loadCategories` should describe the helper calls rather than the inline adds.

A test should check several things. Two successive `loadCategories` calls on one parser must store each category and ringtone exactly once. A document starting with two `rington` elements must parse without an exception and drop them. A single category with two ringtones must still end as one category holding both, in document order.

@@ -1,8 +1,10 @@
 /*
  * Turns category XML into Category and Ringtone objects stored in the shared Ringtones list. Its
  * constructor empties that list, so each new parser starts from nothing. A category or rington
- * start tag stores the item built so far before starting a new one. No end tag stores anything, so
- * loadCategories stores the last pending ringtone and category after the parse finishes.
+ * start tag stores the item built so far before starting a new one; a ringtone that comes before
+ * any category is dropped. No end tag stores anything, so loadCategories stores the last pending
+ * ringtone and category after the parse finishes and then forgets them, so that calling it again
+ * on the same parser does not store them a second time.
  */
 package com.myapplication.parsers;
 
@@ -59,12 +61,7 @@
 
 		if (localName.equals("category")) {
 			// a new category closes the previous one together with its pending ringtone
-			if(category != null) {
-				if(mRingtone != null)
-				category.mRingtones.add(mRingtone);
-				mRingtone = null;
-				Ringtones.getInstance().categories.add(category);
-			}
+			storePendingCategory();
 			category = new Category();
 
 			// Attributes are matched by qualified name; unknown ones are ignored and missing ones
@@ -80,10 +77,9 @@
 		}
 		else if(localName.equals("rington"))
 		{
-			// The previous ringtone is added to the current category, so each ringtone lands in
+			// The previous ringtone is stored in the current category, so each ringtone lands in
 			// the category that was open when it was created.
-			if(mRingtone != null)
-			category.mRingtones.add(mRingtone);
+			storePendingRingtone();
 
 			mRingtone = new Ringtone();
 
@@ -106,6 +102,30 @@
 	}
 	
 	
+	// Stores the pending ringtone in the open category. A ringtone that comes before any
+	// category has nowhere to go and is dropped.
+	private void storePendingRingtone()
+	{
+		if(mRingtone != null && category != null)
+		{
+			category.mRingtones.add(mRingtone);
+		}
+		mRingtone = null;
+	}
+	
+	// Stores the pending ringtone and then the open category, and forgets both so that neither
+	// can be stored a second time.
+	private void storePendingCategory()
+	{
+		storePendingRingtone();
+		if(category != null)
+		{
+			Ringtones.getInstance().categories.add(category);
+		}
+		category = null;
+	}
+	
+	
 	public void loadCategories(InputSource is) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// External general and parameter entities are disabled before the parser is created.
@@ -117,17 +137,13 @@
 		ParserAdapter pa = new ParserAdapter(sp.getParser()); 
 		pa.setContentHandler(this);
 		is.setEncoding("UTF-8");
+		// Anything left pending by an earlier call was stored by that call, so start clean.
+		category = null;
+		mRingtone = null;
 		pa.parse(is);
 		// After parsing one category with two ringtones, for example, the second ringtone and the
-		// category itself are added only here.
-		if(mRingtone !=null)
-		{
-			category.mRingtones.add(mRingtone);
-		}
-		if(category !=null)
-		{
-			Ringtones.getInstance().categories.add(category);
-		}
+		// category itself are added only here, and both are then forgotten.
+		storePendingCategory();
 	}
 
 
